The release notes and about dialogs in the settings screen do not survive a recreation of the activity. When the device is rotated while one of them is open, the dialog simply vanishes and the platform complains about a leaked window, so the user has to find and tap the entry again. The about entry also builds a second, never-used dialog on every tap. Both dialogs should stay open, with their buttons still working, when the settings screen is recreated, and each tap should build no dialog it never shows.

Today both dialogs are built inside the anonymous click listeners. The release notes listener inflates `layout_releasenotes`, puts it into an `AlertDialog.Builder` together with a title, an icon and an OK button, and calls `alertbox.show()`. The about listener builds a second builder with a title, an icon, a message and three buttons. It chains `show()` onto the last `setNeutralButton` call, and then also calls `builder.create()`, whose result is thrown away.

Dialogs that are shown straight from a builder belong to nobody but their window. When the activity is destroyed and recreated, as happens on a rotation, the old window goes away while the dialog still holds on to it. The platform then logs a leaked window, and the new activity instance has no idea that a dialog was open. `onCreate` only sets up the preferences again, so the user sees the plain list and the release notes or about text is gone.

Take one concrete case. The user taps "about" and the dialog titled with `app_name` plus " About" appears. Then the device turns. Under the present lines the old activity dies with the dialog still attached, and the recreated one shows only the preference list. Under the new lines the tap calls `showDialog(DIALOG_ABOUT)`, that is `showDialog(2)`. The activity records id 2 as an open managed dialog and saves it with its instance state. When it comes back it calls `onCreateDialog(2)` again and shows the result. The same holds for the release notes with id 1.

I use the managed dialog mechanism of `Activity` with `onCreateDialog(int id)` and `showDialog(int id)` rather than a `DialogFragment`. This class extends `PreferenceActivity` and fills itself with `addPreferencesFromResource`, the single-pane, pre-fragment way of doing preferences. Nothing in it touches fragments or a support library. Using fragments just for two dialogs would pull in a different style from the rest of the screen. The managed dialog calls are deprecated in the same way `addPreferencesFromResource` is, and they are present on every platform level this screen can run on.

Another way would be to keep a flag in `onSaveInstanceState` and rebuild the dialog by hand in `onCreate`. That reproduces exactly what `showDialog` already does, with more code and more places to get wrong, so I do not take it.

The dialog ids are two private constants, `DIALOG_RELEASENOTES = 1` and `DIALOG_ABOUT = 2`. They share no meaning with the request code 2 that `onActivityResult` switches on. Dialog ids and request codes live in separate namespaces, so the overlap of the number 2 does no harm. The `onActivityResult` body and its comment stay as they are.

The builder code itself moves almost unchanged into `onCreateDialog`. For the release notes it is the same inflation without a parent, the same title, view, icon and OK button, and it ends in `return alertbox.create()` instead of `show()`. For the about dialog it is the same title, icon, message text and three button labels with the same listener. Only the trailing `.show()` and the stray `builder.create()` go away, and the method returns one `builder.create()` instead. That also fixes the wasted second dialog on every about tap. The comment that says `show` builds and displays the dialog in one step becomes false and goes. The comment on the OK button is adjusted, because `cancel` now closes a dialog that the activity keeps for the next `showDialog`.

The three-button listener needs more care. Today `dialogClickListener` is a field of the anonymous preference listener for "about", and its comment says so. `onCreateDialog` is a method of the activity and cannot reach a field of an anonymous object. So the listener becomes a private final field of the activity itself. I do this by closing the anonymous about listener and `onCreate` right after `onPreferenceClick`, and by placing `onCreateDialog` and the field declaration after that. The switch body of the listener stays where it is, and its closing `};` now ends the field. The `});` and the closing brace of `onCreate` that used to follow it move up to where the about listener now ends.

The listener body does not change. It still compares `which` with `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, still starts the mail chooser through `MyActivity.startActivity`, and still calls the activity's `startActivity` for the two market links. At activity level, `startActivity`, `getResources` and `TAG` resolve to the same activity members they resolved to before through the enclosing instance. The old comment about being created together with the preference listener is replaced by one that explains why it is an activity field: it must exist before `onCreateDialog` runs, and that also happens while the activity is restored.

Initialisation order matters in one case. When an open dialog is restored, `onCreateDialog` is called from the restore step that follows `onCreate`. A field initialiser of the activity has run long before that, so `dialogClickListener` is never null there. The listener refers to `MyActivity` and `TAG` only when a button is pressed, and both fields are set during construction.

A managed dialog is created once and then reused by later `showDialog` calls with the same id, until the activity goes away. The release notes view is therefore inflated once per activity instance rather than once per tap. Since its content is static and the OK button only cancels, that is harmless. The `default` branch of `onCreateDialog` hands unknown ids to `super.onCreateDialog`, so nothing else changes. The class header comment gains a sentence saying that the dialogs are kept across a recreation, and `android.app.Dialog` has to be imported for the return type.

For callers nothing changes. `MainActivity` still starts this activity with `startActivityForResult` and request code 2, and gets the same result. The click listeners for wizard, rubriken and support keep their behaviour. The preference keys, order and texts stay as they are, so a test that taps an entry by its position still reaches the same preference. The only change a user notices is the one wanted: an open dialog stays open across rotation.

A test should pin this down. Tapping the about entry should show a dialog with the three button labels "Mail senden", "App bewerten" and "Pro-Version". After the activity is recreated, the dialog should be showing again with the same title and buttons. The negative button should still launch the market intent for `com.example.newshub`. A second test should do the same for the release notes entry: after recreation a dialog titled "Releasenotes" is showing, and pressing OK closes it. A third check can tap "about" twice and expect the same dialog instance both times, since it is created once per activity instance.

@@ -5,12 +5,14 @@
  * pro version's listing. Results from the launched screens arrive in onActivityResult, which
  * passes a change signal on to whoever opened the settings. Every key looked up must exist in the
  * resource, because findPreference returns null for an unknown key and the listener is then set
- * without a check.
+ * without a check. Both dialogs are managed by the activity, so a dialog that is open when the
+ * activity is recreated, for example on a rotation, is shown again instead of being lost.
  */
 package com.valnevan.newshub;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 	 * to the listener itself.
 	 */
 	final Activity MyActivity = this;
+	/** Ids for showDialog, so the activity keeps an open dialog across a recreation. */
+	private static final int DIALOG_RELEASENOTES = 1;
+	private static final int DIALOG_ABOUT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,63 +78,89 @@
             public boolean onPreferenceClick(Preference preference) 
             {
                 Log.d(TAG,"Releasenotes");
-    	    	// Inflated without a parent because the dialog frame hosts it through setView.
-    	    	View releaseview = LayoutInflater.from(MyActivity).inflate(R.layout.layout_releasenotes, null);
-			    AlertDialog.Builder alertbox = new AlertDialog.Builder(MyActivity);
-			    alertbox.setTitle("Releasenotes");
-			    alertbox.setView(releaseview);
-			    alertbox.setIcon(R.drawable.ic_launcher);
-			    alertbox.setPositiveButton("OK",new DialogInterface.OnClickListener()
-			    {
-			    	@Override
+    	    	showDialog(DIALOG_RELEASENOTES);
+
+    	    	return true;
+            }
+        });  
+		
+		Preference support = findPreference("support");
+		support.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		{
+            @Override
+            public boolean onPreferenceClick(Preference preference) 
+            {
+                Log.d(TAG,"Support gestartet");
+				// Hands the address to whichever installed app handles viewing web links.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.newshub.example/")));
+    	    	return true;
+            }
+        });    
+		
+		Preference about = findPreference("about");
+		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Log.d(TAG,"About");
+        		showDialog(DIALOG_ABOUT);
+    	    	return true;
+            }
+        });
+	}
+	
+	/**
+	 * Builds the two dialogs when showDialog asks for them the first time, and again when the
+	 * activity is recreated with one of them open, so an open dialog survives a rotation instead
+	 * of being dropped together with the old window.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_RELEASENOTES:
+			{
+				// Inflated without a parent because the dialog frame hosts it through setView.
+				View releaseview = LayoutInflater.from(MyActivity).inflate(R.layout.layout_releasenotes, null);
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(MyActivity);
+				alertbox.setTitle("Releasenotes");
+				alertbox.setView(releaseview);
+				alertbox.setIcon(R.drawable.ic_launcher);
+				alertbox.setPositiveButton("OK",new DialogInterface.OnClickListener()
+				{
+					@Override
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// cancel only closes the dialog; nothing else depends on pressing OK.
+						// cancel only closes the dialog; the activity keeps it for the next
+						// showDialog, and nothing else depends on pressing OK.
 						dialog.cancel();
 					}
 				});
-			    alertbox.show();
-
-    	    	return true;
-            }
-        });  
-		
-		Preference support = findPreference("support");
-		support.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-            @Override
-            public boolean onPreferenceClick(Preference preference) 
-            {
-                Log.d(TAG,"Support gestartet");
-				// Hands the address to whichever installed app handles viewing web links.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.newshub.example/")));
-    	    	return true;
-            }
-        });    
-		
-		Preference about = findPreference("about");
-		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Log.d(TAG,"About");
-        		AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity);
-        		builder.setTitle(getResources().getString(R.string.app_name)+" About");
-        		builder.setIcon(R.drawable.ic_launcher);
-        		builder.setMessage("Verbesserungsvorschläge oder Fehler bitte per Mail an mich senden, bitte nicht gleich schlecht bewerten." +
-        				"\n\nAlle Rechte für die Inhalte liegen " +
-        				"bei den Redaktionen. Die App stellt diese lediglich als Browser dar.");
-        		// All three buttons share one listener that branches on the button id: positive
-        		// starts a mail, negative opens the rating page and neutral opens the pro listing.
-        		// show builds the dialog and displays it in one step.
-        		builder.setPositiveButton("Mail senden", dialogClickListener)
-        		    .setNegativeButton("App bewerten", dialogClickListener)
-        		    .setNeutralButton("Pro-Version", dialogClickListener).show();
-        		builder.create();
-    	    	return true;
-            }
-            // Declared as a field of the anonymous preference listener, so it is created together
-            // with that listener and exists before any dialog uses it.
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
+				return alertbox.create();
+			}
+			case DIALOG_ABOUT:
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity);
+				builder.setTitle(getResources().getString(R.string.app_name)+" About");
+				builder.setIcon(R.drawable.ic_launcher);
+				builder.setMessage("Verbesserungsvorschläge oder Fehler bitte per Mail an mich senden, bitte nicht gleich schlecht bewerten." +
+						"\n\nAlle Rechte für die Inhalte liegen " +
+						"bei den Redaktionen. Die App stellt diese lediglich als Browser dar.");
+				// All three buttons share one listener that branches on the button id: positive
+				// starts a mail, negative opens the rating page and neutral opens the pro listing.
+				builder.setPositiveButton("Mail senden", dialogClickListener)
+				    .setNegativeButton("App bewerten", dialogClickListener)
+				    .setNeutralButton("Pro-Version", dialogClickListener);
+				return builder.create();
+			}
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	// A field of the activity, so it exists before onCreateDialog builds the about dialog, also
+	// when that happens while the activity is being recreated.
+	private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
             {
             	@Override
         	    public void onClick(DialogInterface dialog, int which) 
@@ -169,8 +200,6 @@
                     }
                 }
           };
-        });
-	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
